Tapping an album row in the video album list can pass an invalid position to the activity. The position is read from the holder at tap time, and RecyclerView reports no position while a row is being removed or while a data set change has not yet been laid out. Because every tap triggers a full rebind, a quick second tap, or a tap on a row that is animating out, hands -1 to `openAlbum`. A list that shrank without a notification can also produce a position past the end. Taps that do not map to an existing album should be ignored and should never crash the screen.

Today `onClick` reads the holder from the view tag and passes `holder.getAdapterPosition()` straight to `openAlbum` on the activity. It then calls `notifyDataSetChanged()` so every row rebinds after the activity has handled the tap. The existing comment already points out that the adapter position can differ from the index the row was bound with. Nothing checks what that position actually is before it crosses into the activity.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder's row has been removed. It does the same after `notifyDataSetChanged()` until the next layout pass has worked out positions again. This adapter calls `notifyDataSetChanged()` on every tap, so it creates that window itself. The first tap opens album 1 and invalidates all positions. A second tap that reaches a row before the next layout pass reads -1 and calls `openAlbum(-1)`. `openAlbum` probably looks the album up by index in the same list, so -1 most likely ends in an index exception or, at best, opens nothing meaningful.

There is a second, smaller hole. The list the adapter holds is the activity's own `albums` list, because the activity builds the adapter with `new VideoAlbumAdapter(this, albums)`. If that list shrinks and nobody notifies the adapter, a holder that was laid out at position 2 can still report 2 when `albums.size()` is 1. The adapter has no way of knowing about the change, but it can tell that the position no longer points at an entry before it hands it over.

The fix belongs in `onClick`. The decision is only about whether this tap can be turned into an album index. I read the position once into a local and check it: it must not be `NO_POSITION`, must not be negative, and must be smaller than `albums.size()`. Only then do I call `openAlbum` and `notifyDataSetChanged()`. Otherwise the method returns and the tap is dropped. I put the check into a small private helper so the condition has a name and a short explanation next to it, and `onClick` reads as "get the position, bail if it does not map to an album, open it". The explicit `>= 0` is redundant with the `NO_POSITION` test as RecyclerView behaves today. I keep it because the helper is about the list's bounds, and a negative index into `albums` is what has to be ruled out.

I consider and reject a few alternatives. One is to fall back to the index that `onBindViewHolder` received. That index is exactly what goes stale, which is why the code uses `getAdapterPosition()` instead. Another is to drop the `notifyDataSetChanged()` call, which would shrink the window for -1. That changes what the activity sees after a tap, and the call may well be there because `openAlbum` changes state that rows display. It also leaves the removal case open. A third is to catch the exception around `openAlbum`. That hides failures inside the activity that have nothing to do with positions. Checking the position keeps the rebind behaviour exactly as it is and only filters out input that cannot be valid.

Ignoring the tap is the right outcome rather than retrying later. A row without a position is either on its way out or about to be rebound, and the user sees it laid out again a frame later. In the double-tap case, ignoring the second tap also avoids opening an album twice in quick succession, which is very likely what the user meant anyway.

Two example inputs. Take a list of three albums and a tap on the second row while nothing is pending. The holder reports 1, `1 < 3`, and both before and after the change `openAlbum(1)` runs, followed by the rebind. Now take a second tap on the same row right after that, before layout. Today `getAdapterPosition()` gives -1 and `openAlbum(-1)` is called. With the check, -1 equals `NO_POSITION`, the helper returns false, and neither `openAlbum` nor `notifyDataSetChanged()` runs. Finally, take a list cleared down to one album without a notification and a tap on a row still reporting 2. Today that is `openAlbum(2)` against a one-element list. With the check, `2 < 1` is false and the tap is ignored.

Edge cases. An empty list means every position fails the upper bound, which is correct since no row should be tappable. The cast of `context` to `VideoAlbumSelectActivity` stays as it is, because the class comment documents that requirement. The tag lookup is unchanged, since `onBindViewHolder` always sets the holder as the cell's tag before registering the listener, so every clickable cell has one.

The existing comment about adapter positions in `onClick` needs to be widened. It should say when the position is `NO_POSITION` and why this adapter's own rebind makes that common. The class comment claims every tap calls `openAlbum` with the row's position, which becomes false, so it should say that taps on rows without a current position are ignored. The comment on the `notifyDataSetChanged()` line stays true, because the rebind still follows every tap the activity actually handles.

A test should pin down three things. Calling `onClick` with a holder whose adapter position is valid must reach `openAlbum` with that exact index. A holder that reports `NO_POSITION` must not reach `openAlbum` and must not trigger a rebind. A position equal to `albums.size()` must likewise be ignored. The easiest way to drive this is probably a RecyclerView test that calls `notifyDataSetChanged()` and clicks before the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlbumInfo records to RecyclerView rows for video albums, showing each album's
  * cover, name and item count. A tap on a row calls openAlbum on the hosting
- * VideoAlbumSelectActivity with that row's position. onCreateViewHolder inflates the shared album
+ * VideoAlbumSelectActivity with that row's position, unless the row has no current position that
+ * maps to an album in the list, in which case the tap is ignored. onCreateViewHolder inflates the
+ * shared album
  * row layout and caches its views in a VideoAlbumViewHolder, and onBindViewHolder fills them and
  * registers the adapter as the click listener. The holder is stored as the cell's tag so onClick
  * can find the tapped row. The Context passed in must be a VideoAlbumSelectActivity, because
@@ -77,11 +79,30 @@
     @Override
     public void onClick(View view) {
         // getAdapterPosition gives the row's current position, which can differ from the bound
-        // index if the list changed after binding.
+        // index if the list changed after binding. It is NO_POSITION while the row is being
+        // removed or while a data set change still waits for the next layout pass, which is
+        // the case for a second tap that lands right after the notifyDataSetChanged below.
         final VideoAlbumViewHolder holder = (VideoAlbumViewHolder) view.getTag();
-        ((VideoAlbumSelectActivity) context).openAlbum(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (!isOpenablePosition(position)) {
+            // The row no longer maps to an album, so the tap is dropped instead of handing the
+            // activity a position it cannot open.
+            return;
+        }
+        ((VideoAlbumSelectActivity) context).openAlbum(position);
         // Rebinds every row after the activity has handled the tap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position taken from a holder still points at an album in the list.
+     * A pending change or a removed row yields NO_POSITION, and a list that shrank without
+     * a notification can leave a holder with a position past the end.
+     */
+    private boolean isOpenablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < albums.size();
     }
 
     public static class VideoAlbumViewHolder extends RecyclerView.ViewHolder {
